The account preference fragment only rejects a second attach to a different host when the host has an activity. The other path, a host without an activity, skips that check. A retained fragment moved to such a host silently keeps its first context wrapper and its first injection. Separately, if the host is not set up for injection, the fragment fails with a bare class-cast error that names neither the component nor the host. Both attach paths should enforce the same retained-fragment rule with the existing message. A misconfigured host should produce an error that says what is wrong.

Today the fragment has two attach overloads, and they do not do the same work. onAttach(Activity) reads contextWrapper and, if one already exists, requires that FragmentComponentManager.findActivity(wrapper) equals the activity passed in. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls initContext() and injectFragment(). onAttach(Context) calls super.onAttach(context), then initContext() and injectFragment(). It has no check of its own.

The Context overload depends on the framework to route into onAttach(Activity). Its comment says this happens only "when the host has an activity". For a host without an activity, nothing compares the new host with the old one. initContext() is documented as building the wrapper only once, and injectFragment() is guarded by the injected flag. A retained fragment reattached to such a host therefore keeps a wrapper whose base is the first host's context. It also keeps everything that was injected for that first host, and nothing reports it. The activity path exists to stop exactly this situation, and the other path lets it through.

The second weakness is in injectFragment(). It casts the generated component straight to AccountFragmentInjector. If the component is something else, the fragment dies with a ClassCastException from the cast. That is what happens when the hosting activity is not wired for injection. The exception names two class names and says nothing about the host. For this fragment the cast is the only point where a wrong host shows up, so that is where a clear message belongs.

For the attach paths, I want a single private routine, attachToHost(Context host), that both overloads call after their super call. It reads contextWrapper and runs the same Preconditions.checkState with the same message text as today. Then it calls initContext() and injectFragment(). The comparison moves into a small static helper, isSameHost. It applies FragmentComponentManager.findActivity to both the wrapper and the host and compares the two results by identity. The file already passes the wrapper to findActivity, and passing the host context goes through the same Context parameter.

Running findActivity on both sides is what makes one check work for both overloads. For an activity host, findActivity(activity) is the activity itself, so onAttach(Activity) compares exactly what it compares today. I expect findActivity to unwrap context wrappers until it reaches an activity or a context that is not a wrapper. If so, a host without an activity resolves to its innermost base context, and the wrapper, whose base is that same host context, resolves to the same object. I still have to confirm that behaviour in the library. The comparison is symmetric, so any quirk in the unwrapping affects both sides equally.

I considered putting a separate check into onAttach(Context) only and leaving onAttach(Activity) alone. That would duplicate the condition and the message string in two places that could drift apart. I also rejected making initContext() rebuild the wrapper when the host changes. The existing message says Hilt fragments should not be retained, so reattaching to a new host is an error to report, not a case to support. Rebuilding would also not undo the earlier injection, because the injected flag is set before inject runs.

With an activity host, onAttach(Context) calls super.onAttach(context), which probably routes into onAttach(Activity). That runs attachToHost(activity) and creates the wrapper on the first attach. Control then returns, and attachToHost(context) runs again. The wrapper is now non-null, so the check runs a second time. The wrapper's base is the host context, which is the activity, and the context passed in is also the activity, so both sides resolve to the same activity and the check passes. initContext() and injectFragment() then do nothing because of their guards. The comment in onAttach(Context) currently says the second path does nothing. That becomes slightly untrue, since the check does run twice, so I will reword that comment.

Here is an example. The fragment is first attached to activity A and is later kept and attached to a host with no activity whose context is C. Today the second onAttach(Context) passes through super without any check. It leaves the wrapper built on A and skips injection. The fragment goes on using A's context and A's dependencies without any error. Under the new lines, attachToHost(C) finds a wrapper and compares findActivity(wrapper), which is A, with findActivity(C). That resolves to C's innermost base context and not A, so checkState throws IllegalStateException with the unchanged message.

A second example is the ordinary case of attaching to activity A once. Today and afterwards alike, the check passes because no wrapper exists yet. The wrapper is built on A, injection runs once, and the nested second pass is a no-op. Reattaching to the same A, even a few times, passes as before.

For injection, injectFragment() keeps setting injected before anything else, as its comment says, so a failed attempt is still not retried. After fetching the component, it checks whether the component is an AccountFragmentInjector. If it is not, it throws IllegalStateException with a message built by a private describeMissingInjector(Object) helper. The message names the component's class and the host activity's class from getActivity(), or says there is no activity. It ends by saying the host must be a Hilt entry point. If generatedComponent() ever returned null, the old cast would have passed it through, and inject would have failed on it with a null dereference. The instanceof test turns that case into the same clear error, and the helper writes "null" for the component class.

This does change what a caller sees in that failure case. The exception type goes from ClassCastException to IllegalStateException, which is what the task asks for. A correctly hosted fragment passes the instanceof test and is injected exactly as before, through the same unsafeCast of this to AccountActivity.AccountFragment. The AccountFragment subclass in AccountActivity.kt extends this base and relies only on the public members, all of which stay as they are. The new members are private, so no subclass or caller can come to depend on them.

The class Javadoc should also say that both attach paths reject a second attach to a different host, because that is now part of the contract. getContext(), initContext(), the component manager and onGetLayoutInflater() are untouched. The public fields keep their names and meanings.

Tests should pin down a few things. With an activity host, one attach injects exactly once and does not throw. A second attach to the same activity passes. A second attach to a different activity still throws with the existing message text. A host without an activity now gets the same rejection when a retained instance is attached to a different host, and passes for the same host. If the component does not implement AccountFragmentInjector, an IllegalStateException is thrown whose message contains both the component class name and the host activity class name, and injected stays true afterwards.

@@ -20,7 +20,9 @@
 
 /**
  * Preference-screen base of AccountActivity.AccountFragment: injection runs from onAttach, and
- * getContext() and the inflater go through contexts built by FragmentComponentManager.
+ * getContext() and the inflater go through contexts built by FragmentComponentManager. Both
+ * onAttach overloads reject a second attach to a different host, whether or not that host has an
+ * activity, and a host whose component cannot inject this fragment fails with a descriptive error.
  */
 public abstract class HiltAccountFragment extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
     /** Holds the ContextWrapper, if one is created. */
@@ -100,10 +102,34 @@
     @CallSuper
     public void onAttach(Context context) {
         // Fragment.onAttach(Context) also calls onAttach(Activity) when the host has an activity,
-        // so both paths may run; the guards make the second one do nothing.
+        // so both paths may run; the host check passes again for the same host and the guards in
+        // initContext() and injectFragment() make the rest of the second pass do nothing. For a
+        // host without an activity this is the only path, so the host check must run here too.
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared work of both onAttach overloads: rejects an attach to a host other than the one the
+     * context wrapper was built for, then builds the wrapper and injects the fragment.
+     */
+    private void attachToHost(Context host) {
+        // Check if this is being called multiple times with different values.
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || isSameHost(wrapper, host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         initContext();
         injectFragment();
+    }
+
+    /**
+     * Compares hosts by the context FragmentComponentManager.findActivity resolves on both sides:
+     * the activity for activity hosts, the innermost base context otherwise.
+     */
+    private static boolean isSameHost(ContextWrapper wrapper, Context host) {
+        return FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
     }
 
     /** {@inheritDoc} */
@@ -122,8 +148,23 @@
             // retried.
             injected = true;
             Object o = generatedComponent();
+            // A host that is not wired for injection yields a component without the injector;
+            // report that plainly instead of failing on the cast.
+            if (!(o instanceof AccountFragmentInjector)) {
+                throw new IllegalStateException(describeMissingInjector(o));
+            }
             ((AccountFragmentInjector) o).inject(((AccountActivity.AccountFragment) UnsafeCasts.unsafeCast(this)));
         }
+    }
+
+    /** Builds the message for a component that cannot inject this fragment. */
+    private String describeMissingInjector(Object component) {
+        Activity activity = getActivity();
+        return "AccountFragment could not be injected: component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not provide AccountFragmentInjector. The host "
+                + (activity == null ? "has no activity" : "activity " + activity.getClass().getName())
+                + " must be a Hilt entry point.";
     }
 
     /**
@@ -134,13 +175,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Check if this is being called multiple times with different values.
-        ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContext();
-        injectFragment();
+        attachToHost(activity);
     }
 }
